The header decoration can sit in the wrong place after a layout pass. While the header is scrolled, a relayout puts the decoration back at the shift stored from the last scroll, even if that pass has changed the scroll-up limit the shift was worked out from. The decoration then stays off until the next scroll and jumps by the whole error at once. Whenever the header is scrolled, the decoration should match the header's last known offset and the present limit, after a layout as well as after a scroll. Results under an unchanged limit must stay as they are.

The decoration's position is a function of three things: the header's consumed offset, the limit from getDecorationScrollUpLimit, and mDecorationPanelDeltaScale. Below the limit the shift equals the offset; from the limit on, the excess is multiplied by the scale and added to the limit. The present code evaluates this only in handleScroll, when the header reports a change. What survives is mOffsetAmount, the result, while the offset that produced it is thrown away.

That loss is the cause of the problem. onLayoutChild has only mOffsetAmount to go by, so it lays the child out at minus that value whatever the limit has become. The limit is an abstract method, not a constant, and three subclasses supply it. Their implementations probably derive it from view heights, which is just the sort of thing a layout pass changes, for instance when text wraps or a panel is shown or hidden. If the header itself does not move, nothing prompts a fresh calculation.

Take a limit of 100, a scale of 2 and a consumed offset of 130. The excess is 30, doubled to 60, so the shift is 160 and the child's top is at -160. Now a layout raises the limit to 140. At 130 the header is below the limit, so the decoration should follow one to one with its top at -130. The present lines lay it out at -160 again, 30 pixels too high. If the header then scrolls one pixel to 131, handleScroll moves the child by 160 - 131, which is 29 pixels down in a single step, for a scroll that should have raised it by one.

The opposite direction fails as well. With a limit of 140 and an offset of 130 the shift is 130. If the limit falls to 100 during a layout, the shift should become 160, but the child stays at -130. The next pixel of scrolling gives a target of 162, and the decoration leaps up by 32. Under the new lines the first case ends the layout at -130 and the second at -160, and the following pixel moves the child by 1 and by 2 respectively.

So the fix is to remember the input as well as the result. A private mLastConsumedOffset takes the header's offset on each change, and the arithmetic moves into calculateShift, which reads the limit afresh and has no side effects. Both the scroll path and the layout path can then ask the same question and get the same answer. I keep mOffsetAmount with its name, type and meaning, because it is protected and subclasses may read it. If one of them assigns it directly while the header is scrolled, the recalculation would replace that value, which still has to be checked.

I considered having onLayoutChild look up the header and ask its behavior for the offset directly. That would mean searching the parent for the dependency and repeating the type checks in a second method, only to obtain a number the scroll path has already been given. If the header's offset does change around the same layout, the usual dependency callback should follow and correct it, so the remembered value is enough.

The order inside onLayoutChild matters. If the limit depends on the heights of views inside the child, those are only up to date once child.layout has run. So I leave the existing layout call alone, still using the stored shift, and work out the shift again straight afterwards. If the limit has not changed, the second step moves the child by zero. Asking for the limit before the layout would risk using the old heights and reproducing the same fault one pass later.

The limit must not be asked for too eagerly either. A subclass may well use mDecorationView to compute it, and a first layout can happen before that view is set, so the layout path recalculates only when mDecorationView is non-null and the remembered offset is not 0. calculateShift also returns 0 for an offset of 0 before it reads the limit, which keeps a resting header at a shift of 0 even if a subclass returned a negative limit. Since getDecorationScrollUpLimit is now called during layout, its comment should say so and ask implementers to keep it cheap and free of layout requests.

Movement can be simplified too. handleScroll moves the child by the difference between two shifts and trusts that its top is at minus mOffsetAmount, while the rest branch positions it absolutely from child.getTop(). One helper, moveToShift, can do the absolute form for every case, with rest simply being a shift of 0. When the top is where mOffsetAmount says, both forms land on the same pixel. If something else has nudged the child, the absolute form brings it back on the next scroll instead of carrying the error along.

A test should use a small subclass with a settable limit. It should pin offset 130 against limit 100 at a top of -160, then raise the limit to 140, lay out again without a scroll and expect -130 with mOffsetAmount at 130, and also check the falling limit. Offset 100 with limit 100 should give 100, since the boundary belongs to the scaled branch with no excess. Further cases are a return to rest giving a top of 0, and a layout with no decoration view set, which must not ask for the limit.

@@ -2,8 +2,9 @@
  * Moves a header decoration view up as the list header scrolls, reading the header's consumed
  * offset from its ListHeaderBehavior each time the dependency changes. Up to the limit from
  * getDecorationScrollUpLimit, the decoration follows the header one to one; past it, the extra
- * distance is multiplied by mDecorationPanelDeltaScale. mOffsetAmount holds the shift currently
- * applied, so onLayoutChild can reapply it after a layout pass.
+ * distance is multiplied by mDecorationPanelDeltaScale. The shift is worked out from the last
+ * header offset and the present limit, on a scroll and again after a layout pass, because a layout
+ * can change the limit. mOffsetAmount holds the shift currently applied.
  */
 package com.huawei.himsg.animation.behavior;
 
@@ -27,6 +28,11 @@
      * Upward shift now applied to the child, kept equal to the last effective scroll value.
      */
     protected int mOffsetAmount;
+    /**
+     * Header offset behind the current shift, kept so that the shift can be worked out again when
+     * the limit changes without a scroll. It is 0 while the header is at rest.
+     */
+    private int mLastConsumedOffset;
 
     public HeaderDecorationBehavior() {
         super();
@@ -49,38 +55,46 @@
         }
         ListHeaderBehavior listHeaderBehavior = (ListHeaderBehavior) behavior;
         int consumedOffsetAmount = listHeaderBehavior.getConsumedOffsetAmount();
-        // A header back at rest puts the decoration's top at 0 and clears the stored shift.
-        if (consumedOffsetAmount == 0) {
-            child.offsetTopAndBottom(-child.getTop());
-            mOffsetAmount = 0;
-            return true;
-        }
-        handleScroll(child, consumedOffsetAmount);
+        mLastConsumedOffset = consumedOffsetAmount;
+        // A header back at rest gives a shift of 0, which puts the decoration's top at 0.
+        moveToShift(child, calculateShift(consumedOffsetAmount));
         return true;
     }
 
     /**
      * get decoration view scroll up limit
      *
+     * Read whenever the header changes to an offset other than 0, and after each layout pass while
+     * the header is scrolled and mDecorationView is set. Implementations should therefore be cheap
+     * and must not request a layout.
+     *
      * @return decoration limit
      */
     public abstract int getDecorationScrollUpLimit();
 
-    private void handleScroll(@NonNull View child, int scrollY) {
+    /**
+     * Works out the upward shift that belongs to a header offset under the present limit.
+     */
+    private int calculateShift(int consumedOffset) {
+        if (consumedOffset == 0) {
+            return 0;
+        }
         int panelScrollLimit = getDecorationScrollUpLimit();
-        int offsetAmount;
-        // Example: limit 100, scale 2 and scrollY 130 give 30 extra, doubled to 60, so the target
-        // is 160; with mOffsetAmount 150 the child moves by -10 and mOffsetAmount becomes 160.
-        if (scrollY >= panelScrollLimit) {
-            int exceedOffsetAmount = scrollY - panelScrollLimit;
-            scrollY = (int) (exceedOffsetAmount * mDecorationPanelDeltaScale) + panelScrollLimit;
-            offsetAmount = mOffsetAmount;
-        } else {
-            offsetAmount = mOffsetAmount;
+        if (consumedOffset < panelScrollLimit) {
+            return consumedOffset;
         }
-        child.offsetTopAndBottom(offsetAmount - scrollY);
-        // This leaves mOffsetAmount equal to the target scrollY, which onLayoutChild reuses.
-        mOffsetAmount += scrollY - offsetAmount;
+        // Example: limit 100, scale 2 and offset 130 give 30 extra, doubled to 60, so the shift
+        // is 160.
+        int exceedOffsetAmount = consumedOffset - panelScrollLimit;
+        return (int) (exceedOffsetAmount * mDecorationPanelDeltaScale) + panelScrollLimit;
+    }
+
+    /**
+     * Moves the child's top to minus the given shift, wherever it is now, and stores the shift.
+     */
+    private void moveToShift(@NonNull View child, int shift) {
+        child.offsetTopAndBottom(-shift - child.getTop());
+        mOffsetAmount = shift;
     }
 
     @Override
@@ -92,6 +106,11 @@
                 -mOffsetAmount,
                 child.getMeasuredWidth(),
                 child.getMeasuredHeight() - mOffsetAmount);
+        // The limit may depend on sizes that this layout has just changed, so the shift is worked
+        // out again now that they are in place.
+        if (mDecorationView != null && mLastConsumedOffset != 0) {
+            moveToShift(child, calculateShift(mLastConsumedOffset));
+        }
         return true;
     }
 }
